When RCUserNotesSection has too many notes to show, LoadData first collects two more than it will keep, then overwrites one with the more item and deletes the other. The lookup of the verse for the add-note entry is also spelled out inline, in the middle of that decision. Both make a simple rule hard to read. LoadData should collect only the notes it is going to return, and the choice between more item, whole list and add-note entry should read plainly. The returned items and their order must stay exactly as they are for every count.

The loop in LoadData appends entries to tl until the token is cancelled or tl holds count + 2 of them. That limit is not a display limit. It is a signal: the branch further down compares tl.Length() with count + 2 again to learn that at least two notes lie beyond count. When they do, it puts an RCMoreItem at index count and removes the entry at count + 1. So the list doubles as a counter, and two entries are collected only to be thrown away.

The rule itself is small. If two or more notes would be left out, show count notes and a more item; if exactly one would be, show it, since a more item would take the same slot; otherwise offer the add-note entry. The present code hides this because the same count + 2 has to agree in two places, and the correction by SetAt and RemoveAt makes sense only to someone who remembers why the loop overshoots.

The notes arrive as a TypedArray2, and this method already calls Length() on another TypedArray2, the ranges. The number of notes is therefore known before the loop starts, and the question can be settled there, once, in a boolean named hasMore. The loop then stops at count when hasMore is true and otherwise runs through all the notes. The branch below tests the same boolean and simply appends the more item, with nothing to overwrite or remove. I considered keeping the overshoot and only naming the count + 2 limit, but that would label the trick rather than remove it.

Take count 5 and ten notes. Today tl grows to seven entries, the sixth becomes the more item and the seventh is removed, leaving five notes and the more item. With the new lines, 10 - 5 is 5, which is greater than 1, so hasMore is true, the loop stops at five and the more item is appended: the same six items. With six notes, today tl reaches six, which is neither count + 2 nor within count, so all six come back alone. In the new form 6 - 5 is 1, hasMore is false, and the result is again the six notes.

The form of the comparison matters. Writing annotations.Length() > count + 1 looks natural, but if a caller passes Integer.MAX_VALUE to mean no limit, count + 1 wraps to a negative number and the test would wrongly hold. Today count + 2 wraps as well, but an equality with a negative number never matches, so three notes still fall through to the add-note branch. Subtracting count from the length keeps that result, and a short comment records the reason so nobody tidies it back.

The other tangle is in the add-note branch. It declares range as null, fills it if there are ranges, and then derives start and location through two conditional expressions, all before reaching the line that matters. I move that lookup into a small private method that returns null early when ranges is null or empty, and otherwise reads the first range's start. Every null case handled now is still handled, and LoadData keeps only the check on location. The comment about using the first range alone goes with the lookup.

Cancellation needs care because the loop condition changes. The token is still read first on every pass, ahead of the length test, so a cancelled load leaves the loop at the same point as before. The only difference is that a list with more notes than fit ends its loop two entries sooner. RCUserConfigQuery constructs this section with a provider and ranges, and nothing about that call is affected.

Tests should pin the boundaries: with count 5, try five, six, seven and ten notes, checking both the items and their order. Count 0 with two notes should give just the more item, and Integer.MAX_VALUE with a few notes should give all of them followed by the add-note entry. For the lookup, null ranges, empty ranges and a first range without a verse location should each yield no add-note entry.

@@ -36,10 +36,11 @@
         TypedArray2<otLocationRange> ranges = GetVerseRanges();
         // 1: note annotations
         TypedArray2<Annotation> annotations = mProvider.getAnnotationsInRanges(1L, ranges);
+        // A single note over count is shown itself, as a more item would take the same slot.
+        // Subtracting count, rather than adding to it, keeps a very large count from overflowing.
+        boolean hasMore = annotations.Length() - count > 1;
         for (Annotation annotation : annotations) {
-            // Collection stops at count + 2 so the code below can tell one extra note from
-            // several.
-            if (cancelToken.cancelled.get() || tl.Length() == count + 2) {
+            if (cancelToken.cancelled.get() || (hasMore && tl.Length() == count)) {
                 break;
             }
             long annotationId = annotation.GetObjectId();
@@ -51,20 +52,12 @@
             return TypedArray2.newArray (IRCItem.class, 0);
         }
 
-        // With count 5: 7 notes give 5 notes plus a more item, 6 notes are returned whole with no
-        // add-note entry, and 5 or fewer are followed by the add-note entry.
-        if (tl.Length() == count + 2) {
-            tl.SetAt(count, new RCMoreItem(this, count));
-            tl.RemoveAt(count + 1);
+        // With count 5: 7 or more notes give 5 notes plus a more item, 6 notes are returned whole
+        // with no add-note entry, and 5 or fewer are followed by the add-note entry.
+        if (hasMore) {
+            tl.Append(new RCMoreItem(this, count));
         } else if (tl.Length() <= count) {
-            otLocationRange range = null;
-            // Only the first range's start is used, and with no ranges or no verse location the
-            // add-note entry is skipped.
-            if (ranges != null && ranges.Length() != 0) {
-                range = ranges.GetAt(0L);
-            }
-            Location start = range == null ? null : range.getStart();
-            otVerseLocation location = start == null ? null : start.getVerseLocation();
+            otVerseLocation location = GetAddNoteLocation(ranges);
             if (location != null) {
                 RCAddNoteItem itemAddNote = RCAddNoteItem.Make(location);
                 tl.Append(itemAddNote);
@@ -73,4 +66,15 @@
 
         return tl.ToArray();
     }
+
+    // Only the first range's start is used. Returns null when there are no ranges or no verse
+    // location, in which case the add-note entry is skipped.
+    private static otVerseLocation GetAddNoteLocation(TypedArray2<otLocationRange> ranges) {
+        if (ranges == null || ranges.Length() == 0) {
+            return null;
+        }
+        otLocationRange range = ranges.GetAt(0L);
+        Location start = range == null ? null : range.getStart();
+        return start == null ? null : start.getVerseLocation();
+    }
 }
